The filter bar always lays out its tabs the same way: the first tab wraps its text and every other tab gets an equal share of the remaining width. A screen that wants all tabs equally wide, a wider tab for a long label, or a second tab that wraps cannot ask for that, and a tab's width cannot change once the bar is built. Callers should be able to give a tab its own width share, or have it wrap, both when building the items and later by the tab's index. Bars built the way they are today must look exactly as they do now.

Today setFilter inflates one view per FilterItem, adds it and then sets its LinearLayout.LayoutParams from the loop position alone. At position 0 the width becomes WRAP_CONTENT. Every later position gets width 0 and weight 1.0f, so the later tabs split whatever the first one leaves over. FilterItem carries only a title and an index, so nothing a caller passes can influence this. The layout rule is the one part of the bar that a screen cannot shape.

That rigidity shows up quickly. The property list screen builds three tabs with indexes 1, 2 and 3. Under the current rule tab 1 is as wide as its label "区域", and tabs 2 and 3 each take half of the rest. If a screen wants three equal tabs across the full width, or wants the last tab to wrap its short label, it has no way to say so. Once the bar exists, the only way to change a tab's width is to rebuild every tab with setFilter, and even then the position rule decides.

I want the width to be a property of the item, with the position rule as the fallback when the item says nothing. FilterItem gains a third constructor that takes a float weight, and a flag recording that a weight was given. The existing two-argument constructor leaves the flag false. That keeps every current caller, including the test file that builds items with two arguments, on exactly the layout they get today. The only branch that changes in setFilter is a new first check. When the item has a weight, that weight is applied. Otherwise the old i == 0 / else branches run unchanged.

I also considered a bar-wide switch, something like "first tab wraps or not". The code suggests it, because the special case is tied to position 0. But a single boolean only covers one alternative layout. It could not give one tab twice the share of another, or make a tab other than the first wrap. A per-item weight covers the switch as well: passing 1 to every item gives equal tabs. So the weight goes on the item.

The meaning of the weight needs to be simple and total. I treat a weight above 0 as a share of the width: the width becomes 0 and the weight is stored, which is the same pairing setFilter already uses for the later tabs. A weight of 0 or less means "wrap". The width becomes WRAP_CONTENT and the weight is set to 0 explicitly. Wrapping tabs then never absorb leftover space, even if the params object carried a weight before. That matters for the runtime setter, where a tab that was weighted may be switched to wrapping. Because the check is weight > 0, a NaN weight fails it and falls to the wrap branch. A wrapping tab is a harmless result, where NaN inside LinearLayout's arithmetic would not be. I put both cases in one private static helper, applyWeight. setFilter and the new runtime method then cannot drift apart on what a weight means.

For changing a tab after setFilter, I follow the pattern of the restyling methods. The new public setItemWeight looks the view up in itemViews by the item's index and does nothing when there is no tab for that index. Most probably that mirrors how setArrowState is called with index 0, which the property list screen never registers, without any failure. There is one difference from setFilter. In setFilter the params are mutated right after addView and before any layout pass, so changing the fields in place is enough. In setItemWeight the bar is already laid out, so changing fields on the existing params object does not trigger a new measure. I pass the params back through itemView.setLayoutParams, which requests a layout. The setter is public on the bar and has to be called by name, so the task may refer to it as a capability without naming it.

A weight set at runtime lives only in the view's params. The FilterItem is not mutated, since the bar does not keep the list. The next setFilter therefore lays tabs out from their items again. I state that in the method's comment so nobody expects the runtime weight to survive a rebuild.

Duplicate indexes keep their current behaviour. The map keeps the later view, so setItemWeight reaches only the later tab, just as the restyling methods do. The itemViews comment says the earlier tab is out of reach of "the restyling methods". With a width method added, that wording is too narrow, so I widen it to the methods that look tabs up by index. The header comment says list position decides the layout and lists the restyling methods as the index-based ones. Both claims become incomplete, so I rewrite it to describe weighted items first and the position rule as the fallback, and to mention setItemWeight. The FilterItem comment gets a sentence on the two constructors, and the comment above the layout branch in setFilter now says an explicit weight wins before the position rule.

The getters on FilterItem, hasWeight and getWeight, are what setFilter needs. They also let a caller inspect an item. getWeight returns 0 for an item built without a weight, and hasWeight is what distinguishes "no weight" from "weight 0 means wrap". That is why a separate flag exists rather than a sentinel value.

Two examples with concrete values. Take items ("区域", 1), ("类型", 2), ("价格", 3), as built today. Under the present lines, tab 1 wraps, and tabs 2 and 3 get width 0 and weight 1.0f. Under the new lines none of the items has a weight, so the same branches run and the same values come out. Now take ("区域", 1, 1f), ("类型", 2, 1f), ("价格", 3, 0f). The position rule no longer applies. Tab 1 gets width 0 and weight 1, tab 2 the same, and tab 3 gets WRAP_CONTENT with weight 0. Tabs 1 and 2 split what tab 3's label leaves, so the first tab no longer wraps even though it sits at position 0. If setItemWeight(3, 2f) is then called, tab 3 switches to width 0 and weight 2 and becomes twice as wide as each of the others after the requested layout.

Tests should pin several things down. Two-argument items still give WRAP_CONTENT at position 0 and width 0 with weight 1 elsewhere. A three-argument item with weight 2 gets width 0 and weight 2 wherever it sits in the list, including position 0. Weights of 0, a negative number and NaN all give WRAP_CONTENT with weight 0. setItemWeight on an index with no tab leaves every child's params untouched. setItemWeight on a weighted tab set to 0 clears its weight. Finally, a later setFilter with two-argument items restores the position rule regardless of earlier runtime weights. The existing calls, setFilter(null) and setFilter with two items, must still compile and behave as they do now, because the two-argument constructor and the fallback branches are kept.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of filter tabs from FilterItem entries, keeping each tab view in a map keyed by
- * the entry's index while list position decides the layout: the first tab wraps its text and the
- * rest split the remaining width. Taps call the listener with the entry's index, and
- * setArrowState, setItemText and setDefaultColor restyle a tab's text color and arrow icon by that
- * index, doing nothing for an index that has no tab. setFilter must run before the restyling
- * methods can find any tab.
+ * the entry's index. An entry built with a weight takes that share of the width, or wraps its text
+ * when the weight is not positive; for the other entries list position decides the layout: the
+ * first tab wraps its text and the rest split the remaining width. Taps call the listener with the
+ * entry's index, and setArrowState, setItemText and setDefaultColor restyle a tab's text color and
+ * arrow icon by that index, while setItemWeight changes a tab's width share, all doing nothing for
+ * an index that has no tab. setFilter must run before these methods can find any tab.
  */
 package com.quanotor.modulebase.view;
 
@@ -32,7 +33,8 @@
 public class ListFilterBar extends LinearLayout {
     /**
      * Keyed by FilterItem index, not list position; a duplicate index replaces the earlier entry,
-     * leaving that earlier tab on screen but out of reach of the restyling methods.
+     * leaving that earlier tab on screen but out of reach of the methods that look tabs up by
+     * index.
      */
     private Map<Integer, View> itemViews = new HashMap<>();
     /**
@@ -82,10 +84,12 @@
 
                 // Params exist only after addView, because the view was inflated without a parent.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Layout follows list position i, so the first entry wraps even if its index is
-                // not 0; e.g. indexes 5, 2, 7 give tab 5 its natural width and tabs 2 and 7 half
-                // of the rest each.
-                if (i == 0) {
+                // An explicit weight wins; otherwise layout follows list position i, so the first
+                // entry wraps even if its index is not 0; e.g. indexes 5, 2, 7 give tab 5 its
+                // natural width and tabs 2 and 7 half of the rest each.
+                if (item.hasWeight()) {
+                    applyWeight(params, item.getWeight());
+                } else if (i == 0) {
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     params.weight = 1.0f;
@@ -106,6 +110,35 @@
     }
 
     /**
+     * Gives the tab for index a share of the width in proportion to weight, or lets it wrap its
+     * text when weight is not positive. The change lasts until the next setFilter, which lays the
+     * tabs out from their FilterItem entries again.
+     */
+    public void setItemWeight(int index, float weight) {
+        View itemView = itemViews.get(index);
+        if (itemView != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            applyWeight(params, weight);
+            // setLayoutParams asks for a new layout pass, which changing the fields alone does not.
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A positive weight means width 0 plus that weight; anything else, NaN included, means wrap
+     * content with no weight, so the tab takes no part of the leftover width.
+     */
+    private static void applyWeight(LinearLayout.LayoutParams params, float weight) {
+        if (weight > 0) {
+            params.weight = weight;
+            params.width = 0;
+        } else {
+            params.weight = 0;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Up turns the text app_color and shows the up arrow; down swaps only the icon. Bounds are set
      * to the minimum size because setCompoundDrawables draws with the drawable's bounds.
      */
@@ -172,17 +205,30 @@
     }
 
     /**
-     * index is the key in itemViews and the value passed to onItemClick.
+     * index is the key in itemViews and the value passed to onItemClick. An item built without a
+     * weight leaves its width to list position in setFilter; one built with a weight uses it as
+     * setItemWeight would.
      */
     public static class FilterItem {
         private String title;
         private int index;
+        private boolean hasWeight;
+        private float weight;
 
         public FilterItem(String title, int index) {
             this.title = title;
             this.index = index;
         }
 
+        /**
+         * weight above 0 is the tab's share of the width; 0 or less makes it wrap its text.
+         */
+        public FilterItem(String title, int index, float weight) {
+            this(title, index);
+            this.hasWeight = true;
+            this.weight = weight;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -190,5 +236,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * False for items built with the two-argument constructor.
+         */
+        public boolean hasWeight() {
+            return hasWeight;
+        }
+
+        /**
+         * Meaningful only when hasWeight is true; 0 otherwise.
+         */
+        public float getWeight() {
+            return weight;
+        }
     }
 }
